Asking whether a train code may register crashes when the code is null, because the encoding step throws before any request is made. A blank code still costs a round trip to the server. Spaces typed around a code are sent along with it. Null or blank codes should get a plain "not allowed" answer without contacting the server, and padded codes should be sent without the surrounding whitespace.

`request` passes `trainCode` straight into `URLEncoder.encode`. A comment at the top of the method already warns that the value must be non-null, because the encoder throws `NullPointerException` and only `AppException` is caught. A null code therefore escapes as a runtime exception into the login screen, which calls `task.request(this, num, serviceUrl)` and expects either a response or null. An empty or whitespace-only code is encoded and sent as it is. Leading or trailing spaces, which are easy to pick up from a text field, are encoded as `+` and reach the server as part of the code, so a valid code with a stray space probably gets rejected.

I want the input cleaned once, before anything is built from it. A small static helper strips surrounding whitespace and returns null when nothing is left or when the input was null. `request` checks the result first. If it is null, `request` returns a fresh `IsAllow2RegisterHttpResponse` with `setOk(false)` and `setUser(false)` and never builds the parameters. Otherwise the cleaned value goes into the `trainCode` parameter. I deliberately do not return null for bad input. The class comment gives null a specific meaning, no connection to the server (`AppException`), and a caller would wrongly show a network problem for what is really an empty field. A failed, non-null response matches what `getResponseData` already produces for an unusable reply: ok false and the allow flag false. Throwing `IllegalArgumentException` instead would only move the crash, since the caller has no handler for it.

The locally rejected response leaves `useLocalServer` at its field default of false. That is the same value a caller sees today when the reply fails or does not match. The other parameters (`iver`, `verNo`, `sPlat`) and the whole response parsing stay as they are. The comment saying `trainCode` must be non-null becomes false, so it gives way to a comment explaining why nothing is sent. The class comment gains a sentence about the local rejection and the stripping. `trim()` removes characters up to and including space, so tabs and line breaks around the code also go. Inner spaces are kept, because they could be meaningful.

Some examples. With `trainCode` null, the present lines throw `NullPointerException` out of `request`. The new lines return a response whose `getUser()` is false and whose ok flag is false, and no HTTP call happens. With `"   "`, the present lines send an encoded string of `+` signs and let the server decide. The new lines return the same failed response locally. With `" A123 "`, the present lines send `+A123+`. The new lines send `A123` and handle the reply as before.

A test should cover null, `""` and whitespace-only codes, and confirm that each gives a non-null response with both flags false without touching the network. It should also check that a padded code is sent trimmed while an ordinary code is sent unchanged.

@@ -18,14 +18,23 @@
 
 /**
  * Asks whether registration with trainCode is allowed. Returns null when AppException is thrown.
+ * A null or blank trainCode is answered locally with a failed response that does not allow
+ * registration; surrounding whitespace is stripped before the code is sent.
  */
 public class IsAllow2RegisterHttpTask {
 	public IsAllow2RegisterHttpResponse request(Context context,String trainCode, String serviceUrl) {
-		// trainCode must be non-null, because URLEncoder.encode throws NullPointerException and
-		// only AppException is caught.
+		String code = normalizeTrainCode(trainCode);
+		if (code == null) {
+			// Nothing the server could match, so no request is sent; a non-null response keeps
+			// this apart from the null that means the server was not reached.
+			IsAllow2RegisterHttpResponse rejected = new IsAllow2RegisterHttpResponse();
+			rejected.setOk(false);
+			rejected.setUser(false);
+			return rejected;
+		}
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("methodName", "IsAllow2Register");
-		params.put("trainCode", URLEncoder.encode(trainCode));
+		params.put("trainCode", URLEncoder.encode(code));
 		params.put("iver", URLEncoder.encode("1.0"));
 		params.put("verNo", URLEncoder.encode(VersionUtils.getVolvoVersionName(context, false)));
 		params.put("sPlat", URLEncoder.encode("1"));
@@ -43,6 +52,17 @@
 			appsHttpResponse = null;// 返回null表示没有连接到服务器
 		}
 		return appsHttpResponse;
+	}
+
+	/**
+	 * Returns trainCode without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeTrainCode(String trainCode) {
+		if (trainCode == null) {
+			return null;
+		}
+		String trimmed = trainCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
